The list of accepted date formats in the time validator is fifteen hand-written patterns: five date layouts, each spelled out three times with a seconds, minutes or no time part. The rule that the versions with a time must come before the date-only one is kept only by hand and by a comment. One slip when a layout is added or edited would silently drop the time from inputs like "01-02-2024 10:00". The accepted formats should be defined once per date layout, with the ordering rule enforced structurally. Parsing results and the order patterns are tried in must stay exactly as today.

Today `FORMATS` is a flat `Arrays.asList` of fifteen strings. `parse` walks it in order and returns the first pattern that `SimpleDateFormat.parse` accepts. The list is really a product. There are five date layouts ("dd-MM-yyyy", "dd/MM/yyyy", "ddMMyyyy", "yyyy-MM-dd", "yyyy/MM/dd"), and each appears with " HH:mm:ss", then " HH:mm", then nothing. That structure shows only in the repetition, so every layout is written three times.

The order inside each group carries weight. The comment above the list says so: `parse(String)` may stop before the end of the text, so a date-only pattern placed first would accept "01-02-2024 10:00" and silently lose the ten o'clock. Nothing enforces this except the person typing the list. Adding a sixth layout means writing three lines and getting their order right. Changing a separator means editing three lines consistently. The lines that differ, the date part, are the ones that get copied.

I want each date layout written once and each time suffix written once, with the full list derived from them. I'll keep two lists, `DATE_PATTERNS` and `TIME_SUFFIXES`. `FORMATS` is then built by a small static method that loops over date layouts on the outside and suffixes on the inside. Because the suffixes are listed longest first and the empty suffix comes last, every layout gets its time-bearing variants before its date-only one. The ordering rule becomes a property of one three-element list instead of something to re-check in each group. The explanatory comment moves to `TIME_SUFFIXES`, since that is where the rule now lives, and the comment on `FORMATS` shrinks to "first pattern that parses wins".

I considered leaving `FORMATS` alone and nesting the two loops directly inside `parse`. That would work, but it builds the pattern strings on every call, and `check` calls `parse` twice on every check with the restriction enabled. It would also leave `parse` doing two jobs. Building the flattened list once at class initialisation keeps `parse` exactly as it is: same loop, same fresh non-lenient formatter per attempt, same default locale, same swallowed exception. So the parsing behaviour does not have to be re-argued.

The built list must contain the same fifteen strings in the same order as today, or results could change for ambiguous inputs. With the outer loop over dates and the inner loop over suffixes, the first three entries are "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and "dd-MM-yyyy". Then comes the "dd/MM/yyyy" group, and so on to "yyyy/MM/dd". That matches the current list entry for entry. The empty suffix concatenates to the bare layout, so "ddMMyyyy" + "" is exactly "ddMMyyyy", as before. The space in " HH:mm:ss" sits in the suffix, so the date-only entries get no trailing space.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. `FORMATS = buildFormats()` therefore has to be declared after `DATE_PATTERNS` and `TIME_SUFFIXES`. Otherwise the method would see nulls and the class would fail to load. `INSTANCE` is initialised earlier still, but the private constructor does nothing, so it does not matter that the pattern lists do not exist yet at that point. The builder itself can live at the bottom of the class, next to `parse`.

I'll wrap the built list with `Collections.unmodifiableList`. Today's `Arrays.asList` result can still be changed with `set`. The field is private and nothing writes to it, so this tightens nothing observable. It needs `ArrayList` and `Collections` imported. `Arrays` is still used for the two small lists.

Two examples under the current code and the new code. For "01-02-2024 10:00", "dd-MM-yyyy HH:mm:ss" fails because the text ends where ':' is expected. "dd-MM-yyyy HH:mm" then succeeds, giving 1 February 2024 at 10:00 in the default time zone, and "dd-MM-yyyy" is never reached. The attempts and the result are identical under both. For "2024/02/01", all twelve earlier patterns are rejected, either on the separator or on the year, month and day layout. The first two "yyyy/MM/dd" variants fail because no time follows, and "yyyy/MM/dd" parses it as midnight. Again the sequence is the same, because the built list equals the old one.

Callers do not notice anything. `check`, `message` and `parse` keep their signatures and results. Both `WelcomeActivity` and `ViolationManager` only go through `check` and `message` on `INSTANCE`, so nothing outside this class needs to change.

A test should pin down that `FORMATS`, read through reflection or a package-private accessor, equals the old fifteen-element sequence exactly and in order. It should check that `parse("01-02-2024 10:00")` keeps the hour and `parse("01-02-2024")` gives midnight. It should also confirm that blank or whitespace-only input still returns null, so `check` treats that bound as open.

@@ -6,7 +6,9 @@
 package bee.exam.browser.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,27 +25,28 @@
     public enum Status { VALID, NOT_STARTED_YET, EXPIRED }
 
     /**
-     * The first pattern that parses wins. parse(String) may stop before the end of the text, so in
-     * each group the pattern with a time comes before the date-only one; otherwise "dd-MM-yyyy"
-     * would match "01-02-2024 10:00" and drop the time.
+     * Date layouts that are accepted, in the order they are tried.
      */
-    private static final List<String> FORMATS = Arrays.asList(
-            "dd-MM-yyyy HH:mm:ss",
-            "dd-MM-yyyy HH:mm",
+    private static final List<String> DATE_PATTERNS = Arrays.asList(
             "dd-MM-yyyy",
-            "dd/MM/yyyy HH:mm:ss",
-            "dd/MM/yyyy HH:mm",
             "dd/MM/yyyy",
-            "ddMMyyyy HH:mm:ss",
-            "ddMMyyyy HH:mm",
             "ddMMyyyy",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm",
             "yyyy/MM/dd"
     );
+
+    /**
+     * Time parts appended to every date layout. parse(String) may stop before the end of the text,
+     * so the suffixes with a time come before the empty one; otherwise "dd-MM-yyyy" would match
+     * "01-02-2024 10:00" and drop the time. Keeping this order here applies it to every layout.
+     */
+    private static final List<String> TIME_SUFFIXES = Arrays.asList(" HH:mm:ss", " HH:mm", "");
+
+    /**
+     * The first pattern that parses wins. Must be declared after DATE_PATTERNS and TIME_SUFFIXES,
+     * which buildFormats reads during class initialisation.
+     */
+    private static final List<String> FORMATS = buildFormats();
 
     /**
      * A missing or unparsable bound leaves that side open. Both bounds are inclusive: now equal to
@@ -99,4 +102,14 @@
         }
         return null;
     }
+
+    private static List<String> buildFormats() {
+        List<String> formats = new ArrayList<>(DATE_PATTERNS.size() * TIME_SUFFIXES.size());
+        for (String date : DATE_PATTERNS) {
+            for (String time : TIME_SUFFIXES) {
+                formats.add(date + time);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
